The calculator rejects any amount written with a comma. A Turkish user typing "12,5" sees "Illegal Input Value" instead of a result. The result itself is shown with comma grouping ("1,234.50"), so copying it back into the input field also fails. Amount entry should accept a comma as the decimal mark when the text has no dot. When the text also has a dot, or has several commas, the commas should be treated as thousands grouping. Text that still makes no sense should show the same error message as today.

calculateResult runs on every keystroke, spinner change and radio change. When the input field is not empty, it passes the raw text straight to Double.valueOf. That method only understands a dot as the decimal separator and has no notion of grouping. Anything with a comma throws, and the catch block writes "Illegal Input Value" into txtOutput. This happens in both branches, the one for the Currency list and the one for the CurrencyMarket list, because each branch has its own copy of the parsing line.

This is a real gap for this app. Its dialogs are in Turkish, and Turkish convention writes decimals with a comma. The output side makes it worse. currencyFormat is built with Locale.US, at least two and at most two fraction digits, and grouping on. A result of 1234.5 therefore shows as "1,234.50". Today that string cannot be fed back in as input.

I want one small private helper that normalises the text and then calls Double.valueOf, and I want both branches to use it. Putting the rule in one place keeps the two branches from drifting apart. Another option is a NumberFormat parser for a Turkish locale. But that would swap the meaning of dot and comma and break the dot-decimal input that works today. NumberFormat.parse also accepts trailing garbage, which would weaken the error path. A hand-written rule that only touches commas leaves every string that parses today exactly as it is.

The rule goes like this. If the text contains no comma, it goes to Double.valueOf unchanged. If it contains a comma and also a dot, the dot is the decimal mark and the commas are grouping, so they are stripped. If it contains no dot but a second comma, the commas again can only be grouping, so they are stripped. If it contains exactly one comma and no dot, that comma is the decimal mark and becomes a dot.

A single comma with no dot is ambiguous, since "1,234" could mean 1.234 or 1234. I resolve it as a decimal because that is what a Turkish user types. The formatter never produces that shape anyway: it always writes two fraction digits after a dot. I also trim the text first. Double.valueOf already ignores surrounding whitespace, so nothing changes for inputs that work now, and the comma checks see the same characters the parser will.

Edge cases I have checked against the rule:
- "," alone becomes "." and still throws, so the error text appears as before.
- ",5" becomes ".5", which is 0.5.
- "5," becomes "5.", which Double.valueOf reads as 5.0.
- "-" and "." throw as they do now.
- A field of only spaces passes the length check, trims to empty, throws, and shows the error text, the same as today.
- "1,2,3" loses its commas and reads as 123. That is loose, but it follows the grouping rule, and treating it as an error would need a stricter grouping check than this feature calls for.

The parsing comment in the first branch has to say that parseInput is what throws now, and it should list the comma case. The calculateResult doc comment and the class header should both say which comma forms are accepted, so the note about spinner ordering is not the only explanation a reader finds. Nothing else changes. The "Illegal Input Value" text, the empty-input skip, the rate lookups and the formatting stay as they are.

Two examples. With "12,5" in the field, an input currency rate of 30 and TRY as output, the current code throws in Double.valueOf and shows "Illegal Input Value". With the new helper the value is 12.5, the TRY amount is 375, and the output reads "375.00". With "1,234.50" and TRY selected on both sides, the current code again shows the error. The new code strips the comma, parses 1234.5, divides by 1 and shows "1,234.50", so the result can be copied back unchanged. A unit test on the helper should pin down "12,5", "1,234.50", "1,234,567", "3.75" and "," and check that the last one throws NumberFormatException.

@@ -4,6 +4,8 @@
  * first entry of each into TRY with rate 1 so it can act as the base, then finds the views and
  * registers listeners. Every text edit, spinner selection or radio change calls calculateResult,
  * which reads the current input, both spinner positions and the list chosen by the radio group.
+ * The amount may use a comma as decimal mark ("12,5"), or commas as grouping next to a dot, the
+ * way results are shown ("1,234.50").
  * Spinner positions index the chosen list directly, so the unit_types resource must list
  * currencies in the same order as the rate lists.
  */
@@ -155,13 +157,14 @@
 	 * Converts through TRY: input times the input currency's selling rate, divided by the output
 	 * currency's selling rate. Example: 100 with input rate 30 and output TRY at 1 gives 3000,
 	 * shown as "3,000.00". Empty input skips both branches, so the last result stays visible.
+	 * The input is read through parseInput, so "12,5" and "1,234.50" are accepted as well.
 	 */
 	private void calculateResult() {
 		if (txtInput.getText().length() > 0 && isTcmb) {
 			try {
-				// Text such as "." or "-" makes Double.valueOf throw, and the catch below shows
+				// Text such as ".", "," or "-" makes parseInput throw, and the catch below shows
 				// the error text instead.
-				double inputValue = Double.valueOf(txtInput.getText()
+				double inputValue = parseInput(txtInput.getText()
 						.toString());
 				double tlValue = inputValue
 						* currencies.get(spnInputValue.getSelectedItemPosition())
@@ -176,7 +179,7 @@
 			}
 		} else if (txtInput.getText().length() > 0 && !isTcmb) {
 			try {
-				double inputValue = Double.valueOf(txtInput.getText()
+				double inputValue = parseInput(txtInput.getText()
 						.toString());
 				double tlValue = inputValue
 						* marketCurrencies.get(spnInputValue.getSelectedItemPosition())
@@ -191,6 +194,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an amount typed with either a dot or a comma as decimal mark. With a dot present, or
+	 * with more than one comma, commas are taken as grouping and dropped ("1,234.50" gives
+	 * 1234.5); a single comma without a dot is the decimal mark ("12,5" gives 12.5). Text that is
+	 * still not a number throws NumberFormatException, as Double.valueOf does.
+	 */
+	private double parseInput(String text) {
+		String value = text.trim();
+		int firstComma = value.indexOf(',');
+		if (firstComma >= 0) {
+			if (value.indexOf('.') >= 0
+					|| value.indexOf(',', firstComma + 1) >= 0)
+				value = value.replace(",", "");
+			else
+				value = value.replace(',', '.');
+		}
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
